The icon next to the second subtitle of the button is always drawn on the left, so in right-to-left layouts it trails the text instead of leading it. Its tint can also spill onto the same icon elsewhere in the app, because drawables from one resource share state. The icon should lead the text in either direction, and its tint should stay within this widget.

The subtitle2Tv block calls setCompoundDrawablesWithIntrinsicBounds(subtitle2Icon, 0, 0, 0), whose first argument is the absolute left slot. Android does not mirror absolute slots, so the icon stays on the left whatever the layout direction is. The next statement walks compoundDrawables and calls setTint on each non-null entry. That drawable comes from a resource and has not been mutated, so it shares its constant state with other drawables loaded from the same resource, and the tint is written into that shared state.

Two cases show the effect. Take a widget with a non-zero subtitle2Icon. In a left-to-right layout the icon is at the left now and will still be there. In a right-to-left layout it is at the left now, which is the trailing side, and it will move to the right. For the tint, suppose one widget uses 0xFFFF0000 and a second one, created later, uses the same icon with a null subtitle2IconTint. Today the second icon can come up red, because nothing resets the shared state. With the new code the red stays on the first widget's drawable, and the second is not affected by it.

For placement I use setCompoundDrawablesRelativeWithIntrinsicBounds, which takes the same resource ids but treats the first as the start slot. Checking the layout direction by hand and choosing left or right would also work at the moment of the call, but it would go stale if the direction changed afterwards, whereas TextView resolves relative slots itself. For the tint I call mutate() before setTint, which gives the drawable its own state and returns the same drawable, so nothing has to be set on the view again. The two steps depend on each other, since the tint must be applied to the slot that was just filled, so I put them in one small private extension on TextView, setStartIcon. It reads compoundDrawablesRelative, so the lookup does not depend on how the direction has been resolved so far.

The edge cases keep their present meaning. An icon id of 0 still clears the icon, and the tint step then finds no drawable in the start slot and returns. A null tint returns early and never touches the drawable. Because the icon is set from its id on every call, a tint from an earlier call is not carried over. What this does not cure is other code that tints the same resource without mutating it; that can still reach this icon.

Constructing the widget with a context and attributes, as the existing widget test does, works as before. A test should pin down that the icon is in the start slot of compoundDrawablesRelative, that it resolves to the right slot under a right-to-left direction, and that a second widget with the same icon and no tint is not coloured by the first. An icon id of 0 combined with a tint is also worth a case.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.widget.TextViewCompat
 import com.solrerix.ui.core.common.ext.asVO
 import com.solrerix.ui.core.common.ext.setText
@@ -103,10 +104,7 @@
         binding.subtitle2Tv.apply {
             setTextOrMakeGone(subtitle2)
             TextViewCompat.setTextAppearance(this, subtitle2TxtAppearance)
-            // Only the left slot is used, and an id of 0 clears the icon.
-            setCompoundDrawablesWithIntrinsicBounds(subtitle2Icon, 0, 0, 0)
-            // compoundDrawables has four slots, and the empty ones are null and skipped.
-            compoundDrawables.forEach { iconDrawable -> subtitle2IconTint?.let { iconDrawable?.setTint(it) } }
+            setStartIcon(subtitle2Icon, subtitle2IconTint)
         }
         binding.iconIv.apply {
             setImageResource(iconResId)
@@ -123,4 +121,22 @@
             )
         )
     }
+
+    /**
+     * Shows an icon on the side where the text starts, so that it leads the text in both
+     * left-to-right and right-to-left layouts. An id of 0 clears the icon, and a null tint
+     * applies no colour to it.
+     */
+    private fun TextView.setStartIcon(iconResId: Int, iconTint: Int?) {
+        // Only the start slot is used. TextView maps it to left or right itself and does so again
+        // when the layout direction changes.
+        setCompoundDrawablesRelativeWithIntrinsicBounds(iconResId, 0, 0, 0)
+        if (iconTint == null) return
+
+        // The start slot comes first, and it is null when the icon was cleared.
+        val startIcon = compoundDrawablesRelative.first() ?: return
+        // Drawables loaded from one resource share their state. Without mutate the tint would also
+        // colour the same icon in other views.
+        startIcon.mutate().setTint(iconTint)
+    }
 }
